The insets modifier has no way to stop its insets from taking effect for a while. Today every intrinsic query reports an edge of whatever insets were last stored. To switch them off, a caller has to store some zero-valued insets and keep the real ones somewhere else so they can be restored later. We want to turn the modifier off and on. While it is off, all four queries should report zero, and the stored insets should stay intact and readable. The on/off state should be observable in the same way the insets already are.

At present the modifier keeps one piece of observable state, `insetsState`. It is created from the constructor argument through `AppUiKt2.mutableStateOf`. Each of the four intrinsic queries reads that state through `resolvedInsets()` and returns one edge: top from `minIntrinsicWidth`, right from `minIntrinsicHeight`, bottom from `maxIntrinsicWidth` and left from `maxIntrinsicHeight`. The only way to change what the queries answer is `setInsets`, which overwrites the stored value.

That leaves a gap for a common need: suspending the insets without forgetting them. A caller who wants the modifier to contribute nothing for a while has to build a zero-valued `InsetValues` and pass it to `setInsets`. That wipes the real insets, so the caller also has to keep its own copy to restore later. The stored value then no longer says what the modifier would apply once it is active again, and anything reading `resolvedInsets()` in the meantime sees the zeros.

I want a second observable flag beside the insets, created the same way with `AppUiKt2.mutableStateOf(Boolean.TRUE)`. Keeping it in a `MutableState` and not in a plain boolean field matters. The queries already read `insetsState` so that readers notice when it changes, and the flag has to behave the same way, or a reader would keep a stale answer after a toggle. Starting at true means every modifier built today behaves exactly as before until someone calls `setEnabled(false)`.

The queries then consult the flag first: `this.isEnabled() ? this.resolvedInsets().top : 0`, and likewise for right, bottom and left. I considered making `resolvedInsets()` itself return zeros while disabled. That would mean constructing an `InsetValues`, which nothing here does today. It would also defeat the point, because the stored insets must stay readable while the modifier is switched off. So `resolvedInsets()` keeps returning what `setInsets` last stored, regardless of the flag, and only the four query answers change.

Take insets with top 8, right 4, bottom 8 and left 4. Today `minIntrinsicWidth` returns 8 and `maxIntrinsicHeight` returns 4, and the only way to get 0 is to replace the insets. With the flag, after `setEnabled(false)` both return 0, while `resolvedInsets().top` is still 8. After `setEnabled(true)` they return 8 and 4 again, with nothing restored by hand. If `setInsets` is called while the modifier is disabled, the new value is stored at once but the queries keep answering 0 until the flag is turned back on. That follows directly from checking the flag before reading the insets.

I am deliberately leaving `equals`, `hashCode` and `toString` as they are. `equals` already compares only the current insets, and the class comment says so. Keeping that rule means two modifiers holding equal insets still compare equal even if one is disabled, which is consistent with the flag being a temporary switch, not part of the value. `hashCode` stays label-based, so toggling cannot move a modifier within a hash set, just as replacing the insets cannot today. I will state this in the class comment so nobody assumes the flag takes part in equality.

Several comments go stale with this change and need mending. The class comment says each query reads whatever insets `setInsets` last stored, which stops being the whole truth. The comment above the queries says each returns one edge of the current insets, which needs the "or zero while disabled" qualification. The new accessor and mutator also get short comments explaining that the stored insets survive a disable. Density and direction remain ignored, and that line of the comment stays accurate.

A test should check the following. A freshly constructed modifier reports `isEnabled()` as true and answers the four edges as before. After `setEnabled(false)` all four queries return 0 while `resolvedInsets()` still returns the original object. `setInsets` called while disabled is reflected in `resolvedInsets()` but not in the queries until re-enabling. Two modifiers with equal insets stay equal when one of them is disabled.

@@ -1,42 +1,46 @@
 /*
  * Holds insets in a MutableState and answers intrinsic-size queries from it, so each query reads
- * whatever insets setInsets last stored. The label is used only by hashCode and toString. equals
- * compares only the current insets.
+ * whatever insets setInsets last stored. An enabled flag, also held in a MutableState, can switch
+ * every query to zero without discarding the stored insets. The label is used only by hashCode and
+ * toString. equals compares only the current insets, not the enabled flag.
  */
 package unnamed;
 
 public final class InsetsModifier implements IntrinsicSizer {
    public final String label;
    public final MutableState insetsState;
+   public final MutableState enabledState;
 
    public InsetsModifier(InsetValues insets, String label) {
       super();
       this.label = label;
       this.insetsState = AppUiKt2.mutableStateOf(insets);
+      this.enabledState = AppUiKt2.mutableStateOf(Boolean.TRUE);
    }
 
    /**
     * Each intrinsic query returns one edge of the current insets: top here, then right, bottom and
-    * left for the three that follow. Density and direction are ignored.
+    * left for the three that follow. While the modifier is disabled every query returns 0 instead.
+    * Density and direction are ignored.
     */
    @Override
    public final int minIntrinsicWidth(DensityScope2 density) {
-      return this.resolvedInsets().top;
+      return this.isEnabled() ? this.resolvedInsets().top : 0;
    }
 
    @Override
    public final int minIntrinsicHeight(DensityScope2 density, TextDirection direction) {
-      return this.resolvedInsets().right;
+      return this.isEnabled() ? this.resolvedInsets().right : 0;
    }
 
    @Override
    public final int maxIntrinsicWidth(DensityScope2 density) {
-      return this.resolvedInsets().bottom;
+      return this.isEnabled() ? this.resolvedInsets().bottom : 0;
    }
 
    @Override
    public final int maxIntrinsicHeight(DensityScope2 density, TextDirection direction) {
-      return this.resolvedInsets().left;
+      return this.isEnabled() ? this.resolvedInsets().left : 0;
    }
 
    public final InsetValues resolvedInsets() {
@@ -60,6 +64,22 @@
 
    public final void setInsets(InsetValues insets) {
       this.insetsState.setValue(insets);
+   }
+
+   /**
+    * Whether the intrinsic queries report the stored insets. Read from a MutableState, like the
+    * insets themselves.
+    */
+   public final boolean isEnabled() {
+      return ((Boolean)this.enabledState.getValue()).booleanValue();
+   }
+
+   /**
+    * Disabling makes every intrinsic query return 0 but keeps the stored insets, so resolvedInsets
+    * still returns them and re-enabling restores the previous answers.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabledState.setValue(Boolean.valueOf(enabled));
    }
 
    /**
